In the cancel-subscription dialog, the two rows that act look just like the rows that only give information. Every line uses the same centred text, padding and colour. Nothing marks the "cancel in Google Play" and "manage in Google Play" rows as tappable. They give no feedback when pressed or focused. Nothing makes them tall enough to be easy touch targets.

The action rows should look and respond like buttons. Information and actions should be visibly separated. The texts, the order of the rows and the callbacks the listener receives must stay exactly as they are.

Today onCreate builds a vertical LinearLayout with 16 dp of padding and fills it through a single private factory, text(value, click). That factory makes a TextView with centred text, 10 dp padding and the dialog_text colour. It attaches a click listener only when click is non-null. The subscription line and the optional server-plan line pass null. The two action rows pass lambdas that dismiss the dialog and then call onPositiveClick or onNegativeClick.

Because all four rows come from the same factory, the only difference between a row that informs and a row that acts is whether a listener is attached. Nothing in the rendering shows it. A TextView with no background draws no pressed state, so a tap gets no visual acknowledgement. With keyboard or D-pad navigation, a focused row looks exactly like an unfocused one. The row height is just text height plus 10 dp top and bottom, and nothing guarantees the usual 48 dp minimum touch target. A user sees a centred column of four similar lines with no hint which two do something.

I want to keep the content and behaviour exactly as they are and change only how the rows are made. The shared factory becomes a plain text(CharSequence) that does what the old one did without a listener. A new actionRow(value, click) builds on it for the two tappable rows. It sets a minimum height of 48 dp and bolds the typeface. It resolves the theme's android.R.attr.selectableItemBackground and uses that drawable as the background, so the platform's pressed and focused highlight appears. It makes the row focusable, then attaches the click listener. The info rows keep calling text() and stay as they are now.

I also want a visible boundary between what the dialog reports and what the user can do. A small divider() factory returns a plain View that fills the width and is one dp tall. It takes the dialog_text colour at 20 % alpha, so it follows whatever colour the dialog text already uses instead of introducing a new colour. One divider goes after the info rows, and another between the two action rows, so they read as separate buttons rather than one block of text.

The density conversion now happens in four places: the root padding, the row padding, the minimum height and the divider height. So I pull it into a private dp(int) helper that rounds value times the display density, the same arithmetic the file already uses inline. The root padding switches to dp(16) and the row padding to dp(10). Neither value changes, and both still use Math.round.

An alternative the code suggests is to keep the single factory and branch inside it on click != null. That would work, but it hides the styling decision behind a nullable argument. The comment above the factory already has to explain that null means "no tap handler". Two named factories make the call sites say what they build. The lambdas passed to actionRow stay character for character the same, so dismissing before calling the listener, and the null check on listener, are untouched.

I also considered setting a background drawable or colour resource of my own for the pressed state. That would need new resources, which belong to other files. Resolving selectableItemBackground from the theme uses what the platform already supplies and matches other pressable surfaces in the app. NoBackGroundDialog probably inherits from a platform dialog theme where this attribute resolves. I still guard the call, setting the background only when resolveAttribute returns true and resourceId is non-zero, so an unusual theme just leaves the row without a highlight instead of failing.

On edge cases: the divider height is Math.max(1, dp(1)). At density 2.0 that is 2 px, at 0.75 it is round(0.75) = 1 px, and only at a density below 0.5, where rounding gives 0, does the max step in and keep the rule visible. The minimum height at density 2.0 is dp(48) = 96 px, and at 3.0 it is 144 px. If a long label wraps over two lines, the TextView simply grows past the minimum, and gravity CENTER keeps the text centred vertically inside it.

The rows keep their place inside the root's 16 dp padding, so the highlight and the dividers stop short of the dialog's edges. That is acceptable and consistent with the existing padding. Making them reach the edge would mean changing the root padding and re-padding every info row, which is more than the task asks.

Nothing outside onCreate and the factories changes. The cancel listener that reports onClosed is still installed after setContentView, and dismiss() from an action row still does not trigger it. So a tap on either action row still yields exactly one callback. show() with its finishing-Activity check and its width of widthPixels / 5 * 4 is not affected. CancelSubActivity builds the dialog with the same six constructor arguments and calls show(), and SubscriptionActivity calls show() as well. The constructor signature and the public CancelDialogListener interface stay the same, so both keep compiling and get the same callbacks.

For an example, take autoRenewing true, subscribed false and density 2.0. Today the column holds three TextViews: the renewing label joined with the name, the cancel row and the manage row, all in the same style with no background. Under the new code it holds the label row, a 2 px rule, a bold cancel row at least 96 px tall with the theme highlight, another 2 px rule, and the manage row styled the same way. With subscribed true, the server-plan line appears before the first rule, exactly where it appears today relative to the actions.

The comments need mending. The header comment describes "two tappable rows" with no styling; it should mention the rule after the info rows and the button-like treatment of the action rows. The comment above the factory claims it is the same factory as in AccountChooserDialog with a tap handler only when click is non-null. That stops being true once the listener moves to actionRow, so the factory's comment should describe only the shared base style, and actionRow gets its own comment. The new code needs two imports, android.graphics.Typeface for the bold face and android.util.TypedValue for resolving the attribute.

A test, probably a Robolectric one given the Android types, should pin down the following. The root has five children when subscribed is false and six when it is true. The action rows report a minimum height equal to 48 dp at the test density and are focusable. The info rows have no click listener. Clicking each action row still calls dismiss and then exactly one of onPositiveClick or onNegativeClick, never onClosed. Cancelling the dialog still calls onClosed once.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in code as a column of centred TextViews. It shows the subscription name
- * after a renewing or not-renewing label, an optional line with the server's plan, then two
- * tappable rows. Each tappable row dismisses the dialog before calling its listener method, and a
+ * after a renewing or not-renewing label and an optional line with the server's plan, then a thin
+ * rule and two tappable rows drawn as buttons: bold, at least 48 dp tall, highlighted while pressed
+ * or focused, with a rule between them. Each tappable row dismisses the dialog before calling its
+ * listener method, and a
  * cancel such as a back press calls onClosed through the cancel listener. show() does nothing for
  * a finishing Activity and sizes the window to four fifths of the screen width.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +59,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_bg));
-        int pad = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         root.setPadding(pad, pad, pad, pad);
         // autoRenewing only chooses the label string. The name is joined after ": ", so a null
         // subName shows as the text "null".
-        root.addView(text(getContext().getString(autoRenewing ? R.string.google_sub_renewing : R.string.google_sub_not_renewing) + ": " + subName, null));
+        root.addView(text(getContext().getString(autoRenewing ? R.string.google_sub_renewing : R.string.google_sub_not_renewing) + ": " + subName));
         // currentSubName is shown only when subscribed is true and is ignored otherwise.
         if (subscribed) {
-            root.addView(text(getContext().getString(R.string.current_sub_plan) + ": " + currentSubName, null));
+            root.addView(text(getContext().getString(R.string.current_sub_plan) + ": " + currentSubName));
         }
-        root.addView(text(getContext().getString(R.string.cancel_sub_in_google), v -> {
+        // A thin rule separates what the dialog reports from what the user can do, and another
+        // one keeps the two actions apart.
+        root.addView(divider());
+        root.addView(actionRow(getContext().getString(R.string.cancel_sub_in_google), v -> {
             dismiss();
             if (listener != null) listener.onPositiveClick();
         }));
-        root.addView(text(getContext().getString(R.string.manage_sub_in_google), v -> {
+        root.addView(divider());
+        root.addView(actionRow(getContext().getString(R.string.manage_sub_in_google), v -> {
             dismiss();
             if (listener != null) listener.onNegativeClick();
         }));
@@ -82,20 +90,54 @@
     }
 
     /**
-     * Same row factory as in AccountChooserDialog: centred text, 10 dp padding, dialog text
-     * colour, and a tap handler only when click is non-null.
+     * Base row, styled as in AccountChooserDialog: centred text, 10 dp padding and the dialog text
+     * colour. Used as is for the rows that only report something; they take no taps.
      */
-    private TextView text(CharSequence value, View.OnClickListener click) {
+    private TextView text(CharSequence value) {
         TextView tv = new TextView(getContext());
         tv.setText(value);
         tv.setGravity(Gravity.CENTER);
-        int pad = Math.round(10 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dp(10);
         tv.setPadding(pad, pad, pad, pad);
         tv.setTextColor(getContext().getResources().getColor(R.color.dialog_text));
-        if (click != null) {
-            tv.setOnClickListener(click);
+        return tv;
+    }
+
+    /**
+     * A tappable row built on the base row: bold, at least 48 dp tall, focusable, and drawn with
+     * the theme's selectableItemBackground so it shows the pressed and focused highlight. When the
+     * theme does not resolve that attribute the row simply has no highlight.
+     */
+    private TextView actionRow(CharSequence value, View.OnClickListener click) {
+        TextView tv = text(value);
+        tv.setMinHeight(dp(48));
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            tv.setBackgroundResource(outValue.resourceId);
         }
+        tv.setFocusable(true);
+        tv.setOnClickListener(click);
         return tv;
+    }
+
+    /**
+     * A full-width rule one dp tall (never under 1 px) in the dialog text colour at 20 % alpha.
+     */
+    private View divider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_text));
+        line.setAlpha(0.2f);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+        return line;
+    }
+
+    /**
+     * Converts dp to px with the display density, rounded as elsewhere in this dialog.
+     */
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
